The terms and conditions link on the delivery details screen misbehaves in two ways. If the terms download comes back blank, the blank text is cached: the user sees an empty dialog, and every later tap shows the same empty dialog without trying again. And once the terms have been loaded, tapping the link without a connection shows nothing, although the text is already in memory. It also flashes a loading dialog each time. A blank download should count as a failure, so the next tap retries. Terms that are already loaded should open at once, with or without a connection.

Today seeTerms hides the keyboard and then checks utilConectionValid.isConnected() before anything else, and both the cached branch and the download branch sit inside that check. Without a connection nothing happens, and that includes the case where terminosCondiciones already holds the text. Inside the cached branch the code opens a ProgressDialog and then calls verTerminos at once, which dismisses it again. The loading dialog exists only because verTerminos ends by calling dialogTermsLoad.dismiss(), and the comment there says the field must be set before the method runs.

The second problem is in the background task. doInBackground returns whatever Utiltext.getTextfromURL gives back. It only turns the result into null, and so into a failure, when an exception is thrown. onPostExecute checks only for null. A blank body is stored in terminosCondiciones and shown, and from then on seeTerms takes the cached branch for good. The retry promised by the failure comment in onPostExecute never happens for that case.

For the blank case, the narrowest fix is to turn a blank result into null inside doInBackground, right after the download. Then onPostExecute needs no new branch. Its existing null path already dismisses the progress dialog, shows the "Ocurrió un error al cargar por favor intente luego" toast and leaves the cache empty. I use trim().isEmpty() so that a body of only whitespace or line breaks also counts as blank. Html.fromHtml of such text would render as nothing anyway. I could instead check in onPostExecute, but then there would be two failure paths to keep in step. Keeping the rule next to the download keeps "null means failure" as the single contract between the two methods. The comments in doInBackground and onPostExecute get a mention of the blank case so they stay accurate.

For the cached case, I reorder seeTerms. The cache check comes first and calls verTerminos directly with no progress dialog. Only when nothing is cached does it ask isConnected() and, if connected, open the progress dialog and start the task. Without a connection and without a cache the behaviour stays as before. isConnected() is probably what tells the user about the missing connection, since the helper is built with the no-server and no-connection messages. I keep the loading dialog's title and message strings as they are.

Because verTerminos can now run with no loading dialog open, its unconditional dialogTermsLoad.dismiss() needs care. After a successful download the field still refers to the old, already dismissed dialog. If the cache were ever filled some other way, the field could be null. I make the dismissal depend on dialogTermsLoad being non-null and showing, and I rewrite the comment that claims the field must be set beforehand. The field's own comment, which says the dialog is dismissed in verTerminos or when loading fails, stays true.

Some edge cases. A first tap with a connection still goes through the download exactly as before. A failed or blank download leaves terminosCondiciones null, so the next tap tries again. Once the terms are cached, every tap opens them immediately. There is no race between taps, because the progress dialog is non-cancelable and covers the screen while the task runs. The public and protected members keep their names and signatures, so the accept flow and the DETAIL_DELIVERY result are untouched.

Two examples. Suppose the first download returns "  \n". Today it is cached, an empty terms dialog opens, and every later tap shows it again with no network call. With the change, doInBackground returns null, the user gets the error toast, and the next tap downloads again. Now suppose the terms were loaded earlier and the device has since gone offline. Today the tap does nothing, or at most shows the connection message. With the change the terms dialog opens from the cache with the 12sp message text.

A test should check that with terms cached, seeTerms opens the terms dialog without a progress dialog even when offline. It should check that a blank download shows the error toast and leaves the cache empty. It should also check that a normal download still dismisses the loading dialog and caches the text.

@@ -146,21 +146,16 @@
     @OnClick(R.id.label_see_terms_and_conditions)
     public void seeTerms() {
         UtilKeyBoard.hideKeyBoard(this);
-        // Without a connection nothing happens here. With one, the progress dialog is shown first
-        // in both branches because verTerminos dismisses it at the end.
-        if (utilConectionValid.isConnected()) {
-            if (terminosCondiciones != null) {
-                dialogTermsLoad = ProgressDialog.show(this, "Términos y Condiciones",
-                        "Obteniendo los términos y condiciones de registro...", true,
-                        false, null);
-                verTerminos(terminosCondiciones);
-            } else {
-
-                dialogTermsLoad = ProgressDialog.show(this, "Términos y Condiciones",
-                        "Obteniendo los términos y condiciones de registro...", true,
-                        false, null);
-                new TerminosCondicionesAsyncTask().execute();
-            }
+        // Cached terms are shown straight away, with or without a connection. Otherwise, with a
+        // connection, the progress dialog is shown and the download starts; without one nothing
+        // happens here.
+        if (terminosCondiciones != null) {
+            verTerminos(terminosCondiciones);
+        } else if (utilConectionValid.isConnected()) {
+            dialogTermsLoad = ProgressDialog.show(this, "Términos y Condiciones",
+                    "Obteniendo los términos y condiciones de registro...", true,
+                    false, null);
+            new TerminosCondicionesAsyncTask().execute();
         }
 
     }
@@ -178,8 +173,12 @@
             try {
 
                 // Runs off the UI thread. Any exception is printed and leaves result null, which
-                // onPostExecute treats as a failure.
+                // onPostExecute treats as a failure. A blank download carries no terms, so it is
+                // turned into null as well instead of being cached and shown as an empty dialog.
                 result = Utiltext.getTextfromURL(URL_TERM);
+                if (result != null && result.trim().isEmpty()) {
+                    result = null;
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -190,8 +189,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // On failure the progress dialog is dismissed here and nothing is cached, so the next
-            // tap tries the download again.
+            // On failure, including a blank download, the progress dialog is dismissed here and
+            // nothing is cached, so the next tap tries the download again.
             if (result == null) {
                 dialogTermsLoad.dismiss();
                 Toast.makeText(ActivityDeliveryDetails.this, "Ocurrió un error al cargar por favor intente luego", Toast.LENGTH_LONG).show();
@@ -221,9 +220,11 @@
         // its text is set to 12sp.
         TextView textView = (TextView) dialog.findViewById(android.R.id.message);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        // Closes the loading dialog opened by seeTerms, which therefore must be set before this
-        // method runs.
-        dialogTermsLoad.dismiss();
+        // Closes the loading dialog opened by seeTerms for a download. Cached terms are shown
+        // without one, so it is dismissed only when it is still showing.
+        if (dialogTermsLoad != null && dialogTermsLoad.isShowing()) {
+            dialogTermsLoad.dismiss();
+        }
     }
 
 }
